On a device with no web browser, tapping the privacy button only shows "Web browser not found". The user is left with no way to read the privacy policy. In that case the app should put the policy link on the clipboard so the user can paste it elsewhere, and tell them it did so. Devices that have a browser should behave exactly as they do now.

The privacy button builds an ACTION_VIEW intent for the policy address and checks `resolveActivity` against the package manager. If some activity can handle the intent, it starts it. If not, it shows a short toast saying "Web browser not found" and stops there. This is a dead end for the user. The app does not say where the policy lives, and nothing lets the user reach it another way. A settings screen that offers a privacy link should still give the user the link when the link cannot be opened.

The smallest useful addition is to copy the link to the clipboard in the no-browser branch and say so in the toast. The user can then paste it into a messenger, a note or another device. I take the text from `intent.getDataString()`, so the address stays written only in the existing `Uri.parse` call and cannot drift from what the intent would have opened.

I considered sending this through `openIntent` and `IntentLauncher`, as the store and email buttons do. That helper lives elsewhere, though, and probably has its own fallback behaviour, which I would have to check. Changing it would affect the other buttons too. Keeping the fallback inside the privacy listener limits the new behaviour to the one button whose only job is to show a link.

The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. I use that class and not the old `android.text` one so that I can use `ClipData.newPlainText`. This requires three imports: `ClipData`, `ClipboardManager` and `Context`. `getSystemService` can in principle return null. In that case I fall back to exactly today's toast, "Web browser not found" with `LENGTH_SHORT`, so nothing gets worse. When the copy succeeds, the toast reads "Web browser not found, link copied to clipboard" and uses `LENGTH_LONG` so the longer message can be read. The existing comment above the `if` says the listener "otherwise shows a toast". I extend it to mention the copy so it stays accurate. The message texts stay literal strings, in keeping with the existing toast in this listener.

For example, on a device with a browser, a tap still resolves the intent and starts it, and the clipboard is untouched. On a device with no activity for ACTION_VIEW on that URI, a tap today only shows the short "Web browser not found" toast. After the change, the primary clip holds the policy address as plain text with the label "privacy", and the long toast announces the copy. A test should pin both branches. With a resolvable intent, the activity starts and no clip is set. With no resolver, the primary clip equals the intent's data string and the copy message is shown. Nothing else on the screen is involved: the switches, the language dialog and the other buttons are untouched.

@@ -8,6 +8,9 @@
  */
 package ru.telvedex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -72,12 +75,19 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://developer.example/privacy/voicesms"));
-                // Starts the link only if some activity can handle it, and otherwise shows a
-                // toast.
+                // Starts the link only if some activity can handle it, and otherwise copies the
+                // link to the clipboard and shows a toast.
                 if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                     getActivity().startActivity(intent);
                 } else {
-                    Toast.makeText(getActivity(), "Web browser not found", Toast.LENGTH_SHORT).show();
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        // Lets the user paste the link into some other app or device.
+                        clipboard.setPrimaryClip(ClipData.newPlainText("privacy", intent.getDataString()));
+                        Toast.makeText(getActivity(), "Web browser not found, link copied to clipboard", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Web browser not found", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
